Saving through the file chooser writes over an existing file without any warning. With Save As, or Save on a structure that has no file yet, picking the name of another file that already exists silently replaces its contents. Users expect the usual question before a file is replaced, and want the chance to pick another name rather than lose the save entirely. Re-saving to the file the environment already belongs to, and plain Save on an environment that has a file, should go on without any question.

In the static save method the chooser branch runs when ask is true or the environment has no file. It fills the chooser with one filter per encoder, preselects the first codec and the current file, and shows the save dialog once. If the user approves, the selected file is taken as is, the codec is switched to the chosen filter when that filter is a Codec, and codec.encode writes the object. Nothing in between checks whether the selected file already exists. The result is that choosing a neighbouring file by accident in Save As destroys it with no chance to back out.

What I want is a question of the kind every editor asks: the file exists, replace it? The answer needs three outcomes. Yes writes as before. No puts the user back in the chooser with the same name selected so another name can be typed. Cancel, or closing the question, abandons the save, and save returns false just as it does when the chooser itself is cancelled. A yes-no-cancel dialog from JOptionPane gives exactly these three, with CLOSED_OPTION as a fourth that I treat like cancel.

The question must not appear when it says nothing useful. If the chosen file does not exist there is nothing to replace. If the chosen file is the environment's own file, which is the common case for Save As when the user just confirms the preselected name, replacing it is the whole point of saving, so asking would be noise. I compare absolute files so that a relative and an absolute spelling of the same path count as equal. The branch with ask false and a file already set never reaches the chooser, so plain Save keeps writing silently, and the test that calls save(environment, false) is unaffected as long as its environment has a file, which it probably has since it runs without a dialog.

I keep this check in a small private helper beside save rather than inline, because it needs the parent component, the chosen file and the environment's file, and returns the dialog answer; the loop around the chooser then stays short. I considered asking OptionPaneFactory for a confirm dialog, but the only call this class already makes on it is showMessageDialog, so I use JOptionPane from Swing directly and add its import. SaveAsAction shares the same static save, so both menu items get the check with no change there.

The loop remembers the environment's file before the chooser is shown, because file is reassigned to each selection. On No, I call setSelectedFile again with the rejected file so the dialog reopens on the same name and directory, which is what a user who wants to adjust the name expects. The filter that was chosen is read only after the loop ends, so a user who changes the filter on the second pass gets that codec.

One limitation I accept: codec.encode returns a File, which suggests that a codec may adjust the name, for instance by appending an extension. The check looks at the name the user chose, so if a codec adds an extension the question is asked about the typed name and not about the final one. Mirroring each codec's naming rule here would duplicate logic that lives in the codecs, so I leave that out.

As an example, suppose the environment has no file and the user picks an existing file named machine.jff in Save As. Today the chooser closes, encode runs, and the old contents of machine.jff are gone while save returns true. With the change the user sees that machine.jff already exists and is asked whether to replace it; Yes gives the same write and true, No reopens the chooser on machine.jff, Cancel returns false and leaves the file untouched. Second example: the environment already belongs to machine.jff and the user runs Save As and approves the preselected name. Today and after the change alike it writes at once, because the chosen file equals the environment's file.

A test should pin down that the helper answers yes without a dialog for a file that does not exist and for a file equal to the environment's own, including a relative spelling of it. The dialog paths themselves need a display and are better checked by hand: No reopens the chooser on the same name, Cancel and closing the question make save return false and keep the environment's file unchanged.

Both Javadoc comments need to mention the confirmation, since the class comment and the save comment describe when the chooser appears and what a false result means; false now also covers a declined replacement.

@@ -14,12 +14,14 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Writes the object of an environment to its file, asking for a file with the
- * chooser when it has none.
+ * chooser when it has none. Before a file chosen there is written over, the
+ * user is asked to confirm, unless it is the environment's own file.
  *
  */
 public class SaveAction extends RestrictedAction {
@@ -47,7 +49,8 @@
 	 * failure shows a message
 	 * @param environment
 	 * @param ask whether to ask for a file even when the environment has one
-	 * @return boolean whether the object was written
+	 * @return boolean whether the object was written; false also when the
+	 * chooser is cancelled or replacing an existing file is declined
 	 */
 	public static boolean save(Environment environment, boolean ask) {
 		Component parent = Universe.frameForEnvironment(environment);
@@ -66,9 +69,18 @@
 				chooser.addChoosableFileFilter((FileFilter) encoders.get(i));
 			chooser.setFileFilter(codec);
 			chooser.setSelectedFile(file);
-			if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
-				return false;
-			file = chooser.getSelectedFile();
+			File current = file;
+			while (true) {
+				if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+					return false;
+				file = chooser.getSelectedFile();
+				int answer = confirmOverwrite(parent, file, current);
+				if (answer == JOptionPane.YES_OPTION)
+					break;
+				if (answer != JOptionPane.NO_OPTION)
+					return false;
+				chooser.setSelectedFile(file);
+			}
 			if (chooser.getFileFilter() instanceof Codec)
 				codec = (Codec) chooser.getFileFilter();
 		}
@@ -81,4 +93,23 @@
 		environment.setFile(file);
 		return true;
 	}
+
+	/**
+	 * ask whether an existing file may be written over; a file that does not
+	 * exist yet, and the file the environment already has, need no answer
+	 * @param parent the component the question is shown over
+	 * @param file the file chosen in the chooser
+	 * @param current the file of the environment, or null
+	 * @return int JOptionPane.YES_OPTION to write, NO_OPTION to choose again,
+	 * anything else to give up
+	 */
+	private static int confirmOverwrite(Component parent, File file, File current) {
+		if (!file.exists())
+			return JOptionPane.YES_OPTION;
+		if (current != null && file.getAbsoluteFile().equals(current.getAbsoluteFile()))
+			return JOptionPane.YES_OPTION;
+		return JOptionPane.showConfirmDialog(parent, "The file " + file.getName()
+				+ " already exists.\nDo you want to replace it?", "Replace file",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
 }
